The main menu is laid out once and only for the happy case. The logo sprite is never positioned, so it sits in the top-left corner on top of the Help button. The background is pinned to the top-left corner instead of being centred. If the display size changes after the menu is first built, for example on rotation or when the canvas is resized, coming back to the menu keeps the old positions and the old background. The menu should place the logo clear of the buttons, centre the background, and re-fit itself whenever it is shown at a new size.

Today all placement happens inline in `initResources`. Each button is created, given its text and positioned in one go from `StateMachine.displayWidth` and `StateMachine.displayHeight`. After the buttons, the background image is picked by the `displayHeight < 400` test, and the `logo` and `background` sprites are created and appended. Neither sprite ever gets a `setPosition` call, so both stay at the layer default of (0, 0).

For the background on a screen the image fits exactly, (0, 0) is harmless. For the logo it is a real defect. `btnHelp` is explicitly placed at (0, 0) too, so the logo and the Help button share the same corner. On a larger screen the background image is also not centred: any spare room all ends up on the right and bottom.

The second weakness is that the layout is computed exactly once. The display fields on `StateMachine` are static and are probably updated when the canvas is resized. `StateMachine` builds the menu once, as `new MenuView(this, displayWidth, displayHeight)`, and later re-enters it through `refreshResources`. At the moment `refreshResources` only asks the listener to remove text. So after a size change the buttons keep coordinates worked out for the old size. The Exit button, anchored to the old bottom edge, can land off-screen. The background stays whichever of the two images the first height selected.

I want one routine that positions every layer from the current display size and can be called more than once. `initResources` then only creates the buttons, sets their texts, loads the sprites and calls that routine at the end. `refreshResources` calls it again when the size differs from the size it last laid out for.

I considered keeping the inline `setPosition` calls and adding a separate relayout path that repeats them. That would leave two copies of every formula to keep in step, which is exactly how the +10, +65 and -40 offsets would drift apart. Moving the positioning into one place and calling it from both entry points avoids that.

The button formulas themselves stay as they are, with the same +10, +65 and -40 offsets. They now read from local `w` and `h` copies of the static fields, so on the same display size the buttons end up where they are today. The existing comments about the 70-pixel example and the 55-pixel gap move along with those formulas, so they stay true.

Moving `setPosition` after `setText` for the play buttons needs a check. In the current code, Help, About and Exit already get their text first and their position afterwards, and their labels are drawn by `printText` in `paint`. That suggests `printText` reads the button's position at draw time rather than caching it in `setText`, so setting the position later should be fine. I still want to confirm this on a device.

The background is placed at ((w - width) / 2, (h - height) / 2). When the image matches the screen this gives (0, 0), so a screen that already looked right is unchanged. On a bigger screen the margins become equal on both sides.

The logo is centred horizontally. Vertically it goes in the band between the bottom of the taller of the two top buttons and the top of the first play button. I compute that top from the same expression used to place `btnPlay1`, rather than reading it back from the button, so the two cannot disagree. If the band is too small for the logo, the centred value can go negative on a tiny screen, so I clamp it at 0.

A worked example: take a 240x320 display with a 40-pixel-high play button, 30-pixel-high Help and About buttons, and a 60-pixel-high logo. The first play button's top is (320 - 40) / 2 + 10 = 150. Today the logo is drawn at (0, 0), over Help. With the new layout its y is 30 + (150 - 30 - 60) / 2 = 60, clear of the top buttons and of the first play button.

For the same 240x320 start rotated to 320x240, today nothing moves. With 40-pixel-high play buttons, the second one stays at (320 - 40) / 2 + 65 = 205, so it runs past the bottom of a 240-pixel screen. After the change, re-entering the menu recomputes it as (240 - 40) / 2 + 65 = 165.

The background has to follow the size as well. The `< 400` rule moves into a small loader that takes the chosen size class. I remember which class is currently loaded, and `refreshResources` only reloads when the threshold is actually crossed. Switching from 320 to 400 in height swaps back_320 for back_400 through `Sprite.setImage` with the new image's full width and height as a single frame. A move from 320 to 360 only re-centres the existing image. `bg` is kept in sync because it remains the field holding the current image.

For edge cases: the stored layout size starts at -1, and `initResources` calls `layout()` unconditionally, so the first `layout()` call always runs. `refreshResources` guards on `btnPlay1` being non-null, because a relayout before `initResources` would otherwise dereference unbuilt buttons. That is the only new precondition, and the ordering comment in the file header stays true. The header also needs a sentence saying that the menu is re-fitted on refresh. The listener call in `refreshResources` stays first and unconditional, so the existing behaviour there is kept.

A test should pin three things. First, at 240x320 every button gets the same coordinates as before. Second, after changing the static display size and calling `refreshResources`, the buttons move to the new formulas and the background image is replaced only when the height crosses 400. Third, the logo's y lies between the top buttons and the first play button whenever there is room, and is never negative.

@@ -4,7 +4,9 @@
  * and a background sprite whose image depends on the display height. paint lets the parent draw
  * first and then overlays each button's label. A released button is matched by number and turned
  * into a StateMachine event for the listener. initResources must run before paint or
- * buttonIsReleased, because the buttons are null until then.
+ * buttonIsReleased, because the buttons are null until then. All positions are computed in one
+ * layout pass; refreshResources repeats it, and swaps the background image, when the display size
+ * has changed since the last pass.
  */
 package com.fenverel.reversi.views;
 
@@ -35,6 +37,12 @@
 	private Sprite logo;
 	private Sprite background;
 
+	// display size used by the last layout pass; -1 until the first one
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+	// whether the currently loaded background is the smaller one
+	private boolean smallBackground;
+
 	public MenuView(int w,int h) {
 		super(w,h);
 		Log.log("MenuView()");
@@ -56,37 +64,62 @@
 		// Each button gets its own number (500 to 504), which buttonIsReleased compares against;
 		// both play buttons share one image.
 		btnPlay1 = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnPlay.png"), 500);
-		// Centred horizontally and ten pixels below the vertical centre; for example, a 240-wide
-		// display and a 100-wide button give x = 70. The second play button sits 55 pixels lower.
-		btnPlay1.setPosition((StateMachine.displayWidth-btnPlay1.getWidth())/2, (StateMachine.displayHeight - btnPlay1.getHeight())/2+10);
 		btnPlay1.setText(L10n.get("OnePlayer"),Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),0xf00000);
 
 		btnPlay2 = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnPlay.png"), 501);
-		btnPlay2.setPosition((StateMachine.displayWidth-btnPlay2.getWidth())/2, (StateMachine.displayHeight - btnPlay2.getHeight())/2+65);
 		btnPlay2.setText(L10n.get("TwoPlayers"),Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM),0xf00000);
 
 		btnHelp = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnHelp.png"), 502);
 		btnHelp.setText(L10n.get("btnHelp"));
-		btnHelp.setPosition(0, 0);
 		btnAbout = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnAbout.png"), 503);
 		btnAbout.setText(L10n.get("btnAbout"));
-		btnAbout.setPosition(StateMachine.displayWidth - btnAbout.getWidth(), 0);
 		btnExit = NewButton.createButtonWithImage(this, ImageHelper.loadCached("/img/btnExit.png"), 504);
 		btnExit.setText(L10n.get("btnExit"));
-		// Anchored to the right edge and raised 40 pixels above the bottom edge.
-		btnExit.setPosition(StateMachine.displayWidth - btnExit.getWidth(), StateMachine.displayHeight - btnExit.getHeight() - 40);
 		System.out.println("height = "+StateMachine.displayHeight + " width = "+StateMachine.displayWidth);
 		// Heights below 400 use the smaller background, so a height of 320 picks back_320 and a
 		// height of 400 picks back_400.
-		if (StateMachine.displayHeight < 400) {
-			bg = ImageHelper.loadCached("/img/back_320.png");
-		}
-		else
-			bg = ImageHelper.loadCached("/img/back_400.png");
+		smallBackground = StateMachine.displayHeight < 400;
+		bg = loadBackground(smallBackground);
 		background = new Sprite(bg);
 		logo = new Sprite(ImageHelper.loadCached("/img/logo.png"));
 		append(logo);
 		append(background);
+		layout();
+	}
+
+	private Image loadBackground(boolean small) {
+		if (small)
+			return ImageHelper.loadCached("/img/back_320.png");
+		return ImageHelper.loadCached("/img/back_400.png");
+	}
+
+	/**
+	 * Places every button and sprite from the current display size. Can be called again whenever
+	 * that size changes.
+	 */
+	private void layout() {
+		int w = StateMachine.displayWidth;
+		int h = StateMachine.displayHeight;
+		// Centred horizontally and ten pixels below the vertical centre; for example, a 240-wide
+		// display and a 100-wide button give x = 70. The second play button sits 55 pixels lower.
+		int play1Y = (h - btnPlay1.getHeight())/2+10;
+		btnPlay1.setPosition((w-btnPlay1.getWidth())/2, play1Y);
+		btnPlay2.setPosition((w-btnPlay2.getWidth())/2, (h - btnPlay2.getHeight())/2+65);
+		btnHelp.setPosition(0, 0);
+		btnAbout.setPosition(w - btnAbout.getWidth(), 0);
+		// Anchored to the right edge and raised 40 pixels above the bottom edge.
+		btnExit.setPosition(w - btnExit.getWidth(), h - btnExit.getHeight() - 40);
+		// Centred, so spare room or overflow is shared equally by both sides.
+		background.setPosition((w - background.getWidth())/2, (h - background.getHeight())/2);
+		// Centred horizontally and vertically in the band between the top buttons and the first
+		// play button, never above the top of the screen.
+		int top = Math.max(btnHelp.getHeight(), btnAbout.getHeight());
+		int logoY = top + (play1Y - top - logo.getHeight())/2;
+		if (logoY < 0)
+			logoY = 0;
+		logo.setPosition((w - logo.getWidth())/2, logoY);
+		layoutWidth = w;
+		layoutHeight = h;
 	}
 
 	public void buttonIsPressed(int btnNum) {
@@ -127,6 +160,15 @@
 	public void refreshResources() {
 		Log.log("MenuView.refreshResources()");
 		listener.removeText();
+		if (btnPlay1 != null && (StateMachine.displayWidth != layoutWidth || StateMachine.displayHeight != layoutHeight)) {
+			boolean small = StateMachine.displayHeight < 400;
+			if (small != smallBackground) {
+				smallBackground = small;
+				bg = loadBackground(small);
+				background.setImage(bg, bg.getWidth(), bg.getHeight());
+			}
+			layout();
+		}
 	}
 
 	public void setPause() {
